The area card screen labels every live card "(永久)", meaning permanent, even though each card carries a cardTime and only cards whose cardTime is still in the future are shown. Users cannot tell when a card runs out. The label should show the card's expiry date instead. When a user holds several live cards of the same type, it should show the latest of those dates.

Today getPrefecture walks the result array from userAreaCardList. For each entry whose parsed cardTime lies after the current time and whose state is "A", it makes the type 1 or type 2 section visible and sets tv1 or tv2 to the fixed text "(永久)". cardTime decides whether a card counts at all, yet it is never shown. So a card that expires next week looks the same as one that lasts for decades. The inline comment already says the label does not show cardTime, and that is the gap I want to close.

I want to label each section with the expiry date. The catch is the case the method comment mentions, where two live cards of the same type write to the same views. If I format the date inside the loop, the last entry in server order wins, and that may be the card that expires first. So I keep the latest qualifying date per type in two locals, expiry1 and expiry2, while looping. After the loop I make each section that has a live card visible and set its label once. I could sort the array or build a map keyed by type, but only two types are handled, so two nullable Date locals fit the existing if/else on type better. Comparing with date.after keeps the first of two equal dates, which makes no difference to the text.

The label comes from a small private helper that formats the Date with SimpleDateFormat as yyyy-MM-dd and wraps it as "(yyyy-MM-dd到期)". That keeps the parenthesised style of the old text. The formatter is created per call because SimpleDateFormat is not thread-safe and it is only used a couple of times per screen. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The class header and the method comment both still talk about a permanent label or setting views twice, so I reword them.

The filter does not change: expired cards, cards in any state other than "A", and types other than 1 and 2 are still skipped, and sections are still only ever made visible. The Integer type is still unboxed in the comparison, so a qualifying entry without "prefectureType" still throws NullPointerException. One difference is that visibility is now applied after the loop. If such an exception happens mid-array, sections for earlier entries are no longer revealed before it. A test should feed two live type 2 cards in either order and check that the later date is shown. It should also check that an expired type 1 card leaves that section untouched.

As examples, take one type 1 card with state "A" whose cardTime parses to 1 May 2030. Under the present lines tv1 reads "(永久)". Under the new lines it reads "(2030-05-01到期)". Now take two live type 2 cards dated 2026-01-10 and 2027-03-02, in that order or the reverse. The present code shows "(永久)" either way. The new code shows "(2027-03-02到期)" for both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's area cards. It fetches the card list once and reveals the section for card type
- * 1 or 2 when a card has state "A" and a cardTime later than now, labelling it permanent. Sections
- * are only ever made visible, so any section without such a card keeps its layout visibility.
+ * 1 or 2 when a card has state "A" and a cardTime later than now, labelling it with the date its
+ * latest such card expires. Sections are only ever made visible, so any section without such a
+ * card keeps its layout visibility.
  */
 package com.talnonex.marryapp.activity.prefecture;
 
@@ -22,7 +23,9 @@
 import com.talnonex.marryapp.util.DateUtils;
 import com.talnonex.marryapp.util.ToolUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyPrefectureActivity extends BaseActivity {
 
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Each entry is checked on its own; two live cards of the same type just set the same views
-     * twice, and types other than 1 and 2 are skipped.
+     * Each entry is checked on its own and types other than 1 and 2 are skipped. When several live
+     * cards share a type, the label shows the latest cardTime among them.
      */
     private void getPrefecture() {
         XieHouRequestUtils.userAreaCardList(this, new Callback() {
             @Override
             public void onData(String data) {
                 JSONArray array = JSON.parseObject(data).getJSONArray("result");
+                Date expiry1 = null;
+                Date expiry2 = null;
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Integer type = object.getInteger("prefectureType");
@@ -68,17 +73,33 @@
                         // The Integer is unboxed here, so a qualifying entry without
                         // "prefectureType" throws NullPointerException.
                         if (type == 1) {
-                            bind.prefecture1.setVisibility(View.VISIBLE);
-                            // The label is the fixed permanent text and does not show cardTime.
-                            bind.tv1.setText("(永久)");
+                            if (expiry1 == null || date.after(expiry1)) {
+                                expiry1 = date;
+                            }
                         } else if (type == 2) {
-                            bind.prefecture2.setVisibility(View.VISIBLE);
-                            bind.tv2.setText("(永久)");
+                            if (expiry2 == null || date.after(expiry2)) {
+                                expiry2 = date;
+                            }
                         }
                     }
                 }
+                if (expiry1 != null) {
+                    bind.prefecture1.setVisibility(View.VISIBLE);
+                    bind.tv1.setText(formatExpiry(expiry1));
+                }
+                if (expiry2 != null) {
+                    bind.prefecture2.setVisibility(View.VISIBLE);
+                    bind.tv2.setText(formatExpiry(expiry2));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the section label from a card's expiry, e.g. "(2030-05-01到期)".
+     */
+    private String formatExpiry(Date date) {
+        return "(" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + "到期)";
     }
 
     private void initListener() {
